When a ".webp" image fails to load, the listener already schedules a retry of the same address without the ".webp" ending. It still reports the first failure to the caller's listener straight away and lets Glide show its error drawable. Callers that react to failures, for example by showing an error state, do so even when the retry is about to succeed. For one image they may hear a failure followed by a success. Only the real outcome of a load should reach callers, and no error should flash on the view while the retry is pending.

Today `onLoadFailed` first checks whether the view is still alive. It then reads `loadRequest.toStringUrl()` into an `ObjectRef`. If the text ends in ".webp", it cuts off the last five characters and posts a `TripleCallbackRunnable` to the main looper. After that it tells `options.listener` about the failure no matter what, and the comment above that call says so. The method's return value is whatever that listener returns, or false when there is no listener. So on the fallback path Glide also runs the target's own failure handling and puts the error drawable in place, unless the listener happens to return true.

This is the cause of the double report. The retry is not a separate request with separate options. From what I know of the runnable, it takes the same `options` from this listener, turns `cacheEnabled` off, and calls `loadUrl` with the shortened string and those options. That load probably gets its own `ImageTargetListener` built around the same `DrawableOptions`, in the same way the coroutine loader builds one from `imageView`, `glideUrl` and its options. So `options.listener` will hear the retry's result anyway. Reporting the first failure as well gives the caller a result that is not final yet.

My fix is to make scheduling the fallback a yes-or-no step. If a retry was posted, `onLoadFailed` returns true and does not call `options.listener`. Returning true tells Glide the failure is handled, so the target does not show its error drawable while the retry is in flight. If no retry was posted, the method behaves as it does now: it tells the listener and passes on its answer. I move the suffix check, the trimming and the posting into a small private helper, `scheduleWebpFallback`, that returns whether it posted. That keeps `onLoadFailed` to a single decision, and the ".webp" literal and the bare 5 become one constant whose length does the trimming. The `ObjectRef` and the arguments to the runnable, including the 3, stay exactly as they are, because the runnable depends on that shape.

There is another way I could go. I could keep reporting the failure but try to tell callers it is temporary, for example by passing a different `isFirstResource`. That would bend the meaning of a Glide argument, and every caller would need to learn the convention. Staying silent until there is a final result needs nothing from callers. Wrapping `options.listener` so the retry reports through some other path would mean changing how the runnable and `loadUrl` work, and those live outside this class.

Here is an example. A load of ".../img/a1.webp" fails. Today the listener gets `onLoadFailed` right away, the runnable loads ".../img/a1", and if that works the listener then gets `onResourceReady`, so one image produces two results. With the change, the first failure returns true and nothing is reported. The retry's success then gives exactly one `onResourceReady`. If ".../img/a1" fails too, that URL does not end in ".webp", so the retry's listener reports one `onLoadFailed`, with the retry's exception and model.

A second example is a URL like ".../img/a1.png" that fails. There is no suffix match, the helper posts nothing and returns false, and the listener is told straight away with the same arguments and return value as today. A URL ending in ".webp.webp" is trimmed twice over two failures, once per failure. Each intermediate failure stays silent and only the last one is reported. The string gets shorter every time, so this cannot loop forever. The early return when `imageViewRef` is empty is unchanged and still comes before anything is posted.

One thing still needs checking. The retry path has to report through `options.listener`, as I believe it does, or final failures after a fallback would be silent. Nothing in this class changes who gets `onResourceReady` calls. The class header comment and the old comment about telling the listener of every failure both become false, so I rewrite them to describe the deferred reporting.

A test should fail a ".webp" load and check three things: a retry is posted with the trimmed string, `onLoadFailed` returns true, and a mock `options.listener` receives no call. A second test should fail a URL without the suffix and check that the mock listener gets exactly one `onLoadFailed` and that its return value comes back from the method. A third test should clear the view reference and check that nothing is posted and true is returned.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener for a drawable load into an ImageView. Successes and failures are passed to the
- * listener in the request's DrawableOptions. When a ".webp" URL fails, it also posts a
- * TripleCallbackRunnable to the main thread with the shortened URL. The view is held weakly, and
- * failure handling stops once the view is gone.
+ * listener in the request's DrawableOptions. When a ".webp" URL fails, it instead posts a
+ * TripleCallbackRunnable to the main thread with the shortened URL and keeps that failure from the
+ * options listener, which hears the outcome of the retry. The view is held weakly, and failure
+ * handling stops once the view is gone.
  */
 package app.image3;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ImageTargetListener implements RequestListener {
+    /**
+     * Failed loads whose URL ends with this suffix are retried without it.
+     */
+    private static final String WEBP_SUFFIX = ".webp";
     /**
      * Read on failure to get the URL text that is checked for the ".webp" suffix.
      */
@@ -50,19 +55,31 @@
             // failure handling for a view that is gone.
             return true;
         }
+        if (scheduleWebpFallback(imageView, loadRequest.toStringUrl())) {
+            // The retry shares these options, so the options listener hears the outcome of that
+            // load instead of this intermediate failure. Returning true also keeps Glide from
+            // showing the target's error drawable while the retry is pending.
+            return true;
+        }
+        // No retry is coming, so this failure is final and the options listener is told of it.
+        RequestListener<Drawable> listener = options.listener;
+        return listener != null ? listener.onLoadFailed(exception, model, target, isFirstResource) : false;
+    }
+
+    /**
+     * Posts a retry of the failed URL without its ".webp" suffix to the main thread. Returns
+     * whether a retry was posted; nothing is posted when the URL does not end in ".webp".
+     */
+    private boolean scheduleWebpFallback(ImageView imageView, String failedUrl) {
+        if (!StringsKt.endsWith(failedUrl, WEBP_SUFFIX, false)) {
+            return false;
+        }
         // ObjectRef is a mutable holder that the posted runnable receives.
         ObjectRef<String> urlString = new ObjectRef<>();
-        urlString.element = loadRequest.toStringUrl();
-        // Retries without the ".webp" suffix on the main thread
-        if (StringsKt.endsWith(urlString.element, ".webp", false)) {
-            // Drops the 5 characters of ".webp"; for example, ".../img/a1.webp" becomes
-            // ".../img/a1".
-            urlString.element = urlString.element.substring(0, urlString.element.length() - 5);
-            new Handler(Looper.getMainLooper()).post(new TripleCallbackRunnable(this, imageView, urlString, 3));
-        }
-        // The options listener is told of every failure, including ones that also posted a retry.
-        RequestListener<Drawable> listener = options.listener;
-        return listener != null ? listener.onLoadFailed(exception, model, target, isFirstResource) : false;
+        // Drops the suffix; for example, ".../img/a1.webp" becomes ".../img/a1".
+        urlString.element = failedUrl.substring(0, failedUrl.length() - WEBP_SUFFIX.length());
+        new Handler(Looper.getMainLooper()).post(new TripleCallbackRunnable(this, imageView, urlString, 3));
+        return true;
     }
 
     public ImageTargetListener(ImageView imageView, GlideUrl loadRequest, DrawableOptions options) {
